The duplicate finder decides that two files larger than 3000 bytes are identical after checking only three 512-byte samples: the start, somewhere in the middle, and the end. Two different videos or photos of the same length that happen to agree in those three spots are reported as duplicates, and in delete mode the user is invited to remove one of them. A reported match must mean the files are byte-for-byte the same, as it already does for small files. The quick sample check should still reject most differing files cheaply. Leaving the screen must still stop a long comparison promptly.

Today compareTwoFile has two paths once the existence and length checks pass. Files of 3000 bytes or less go to FileContentUtils.contentEquals and are compared in full. Larger files open two FileInputStreams, read a 512-byte block from each at the start, skip by length/2 - 256, read a second block, skip by length/2 - 1280, and read a last block. Arrays.equals then compares the three pairs, and if all three agree the method closes both streams and returns true. The method's own javadoc says that a true result on this path means only that the three sampled blocks match, not that every byte does.

That caveat is the weakness. The comparator's result flows straight into duplicate groups in the background task. In delete mode the screen's title, count text and progress dialog are all about deleting files. A false positive can therefore cost the user a file that was never a copy. Same-length media files are not rare. Camera clips of equal duration and fixed-bitrate encodes often share container headers and trailers, so agreeing first and last blocks are plausible even when the frames differ.

Take a 10000-byte pair that matches at bytes 0 to 511, 5256 to 5767 and 9488 to 9999 but differs at byte 2000. Under the present lines compareTwoFile returns true. Under the new lines the samples still agree, so the method goes on to a full pass, which finds the difference in the first chunk and returns false. An identical 200000-byte pair passes the samples and then reads chunks of 65536, 65536, 65536 and 3392 bytes. The last count is shorter than the buffer and every byte matched, so the result is true, as before.

I want to keep the sampled blocks rather than throw them away. They are a cheap screen: a pair that differs in any of the three blocks is rejected after about 1536 bytes from each file, and most non-duplicates of equal length probably fail there. Only pairs that pass the screen pay for a full read. So the comparison becomes a two-stage check. The sampling code stays as it is, with the same skips, so the comment about the 3000-byte cutoff keeping the second skip positive stays true. The only change on that path is that agreement now leads to a confirmation step instead of an immediate true. I compute the three Arrays.equals results into one boolean, close both sample streams, and return false if it is false. Otherwise I return the result of the full pass. If a close throws, the inner catch runs as it does today: it closes again, which is harmless on an already-closed FileInputStream, and returns false.

For the full pass I considered calling FileContentUtils.contentEquals for large files too. It is already used for the small path, so it would be the shortest route. But I do not know how it reads; it may buffer whole files, which is a bad fit for large videos. It also cannot notice that the task has been cancelled. Hashing each file once would suit a grouping algorithm. The caller, however, compares pairs directly, so a hash would have to be computed per call and would read both files in full anyway, with no early exit at the first difference. A direct chunked comparison stops at the first differing byte, which is the best case for near-duplicates.

The helper opens fresh streams on both files and keeps two 64 KiB buffers, with the size held in a private constant. It fills each buffer with a small loop around InputStream.read until the buffer is full or the stream returns -1. I avoid StreamUtils.readFully here because I do not know how it behaves at end of stream, and a short final chunk is the normal case. If the two counts differ, the files have diverged in length since the size check, and the result is false. Otherwise the bytes up to the count are compared one by one. A count smaller than the buffer means both streams have ended with everything equal, so the result is true. Looping over indices also avoids the ranged Arrays.equals overload, which is not available on older Android versions.

A file whose length is an exact multiple of the chunk size, such as 131072 bytes, reads two full chunks and then 0 and 0. The zero counts are equal, the comparison loop does nothing, and 0 is below the buffer length, so the result is true. A zero-length pair never reaches this code because the 3000-byte branch handles it.

Error handling follows the method's contract that failures give false, not exceptions. The helper catches IOException, which includes FileNotFoundException when a file vanishes between the two stages. It prints the stack trace in the same way the small-file branch does and returns false. A finally block closes whichever streams were opened through a quiet close that tolerates null and logs its own IOException. Any other exception from the helper lands in compareTwoFile's outer catch of Exception and still yields false.

Cancellation needs care now that one call can read two large videos end to end. onBackPressed calls compareTask.cancel(false). That does not interrupt the worker thread, so without a check a cancelled scan would keep reading until the current pair finished. Before each chunk the helper checks whether the current activity instance's compareTask reports isCancelled, and gives up with false if so. compareTask is a BackgroundJobTask, and the onBackPressed code already treats it as an AsyncTask through getStatus and cancel, so isCancelled is available. Returning false on cancellation only affects a scan whose results are being abandoned. A cancelled AsyncTask skips onPostExecute, so those results probably never reach the screen.

One limit of the check is that it reads the static instance, which holds the most recently created screen. If a second copy of the screen started while an older task was still running, the older comparisons would watch the newer task. The background task already reads filterTag and the preference through the same static instance, so this matches how the rest of the scan finds its activity. The check also guards against a null instance or a null task, so calls made outside a running scan simply never see a cancellation.

Callers keep the same signature and the same static method. The background task's call, passing two File objects and branching on the boolean, compiles and behaves as before, except that true now means identical content. The price is speed for real duplicates: every confirmed large pair is now read in full, where before it cost three blocks. That is the intended trade. The screen already shows a full-screen progress dialog during the scan, so a longer wait is expected there.

Several comments have to follow the behaviour. The class header says larger files are compared by three sampled blocks, and it should say they are screened by them and then confirmed. The compareTwoFile javadoc loses the sentence saying a true result does not cover every byte, and it gains a note about cancellation. The comment that introduces the sampling should call it a screen. The pairwise comment should say what happens when all three pairs agree. The onBackPressed comment about cancel(false) should mention that the full pass notices cancellation between chunks.

A test should pin down several pairs. First, two equal-length files above 3000 bytes that agree in all three sampled ranges but differ elsewhere, which must give false. Second, identical files whose lengths are just over the cutoff, an exact multiple of the chunk size, and a multiple plus a remainder, which must all give true. Third, a pair of even length differing only in the last byte, which the samples already reject. Fourth, a pair where the second file is deleted after the size check, which must give false without throwing.

@@ -2,8 +2,9 @@
  * Shows duplicate files in a one-column grid and runs the comparison as an AsyncTask behind a
  * full-screen, non-cancelable progress dialog, which onCreate shows just before it executes the
  * task. The static compareTwoFile decides whether two files count as duplicates. It checks size
- * first, then compares full content for small files or three sampled 512-byte blocks for larger
- * ones. The activity publishes itself and its header view through static fields, and it hands
+ * first, then compares full content for small files; larger ones are screened by three sampled
+ * 512-byte blocks and, when those match, confirmed by a full chunked comparison of their content.
+ * The activity publishes itself and its header view through static fields, and it hands
  * itself and duplicateList to DuplicateAdapter's static fields, so other code reaches this state
  * without a reference. Delete or keep wording comes from DuplicateFinderActivity.isDeleteMode,
  * which must already be set.
@@ -88,10 +89,18 @@
     public static TextView headerText;
 
     /**
+     * Chunk size for the full-content pass that confirms a large-file match after the sampled
+     * blocks agree.
+     */
+    private static final int COMPARE_CHUNK_SIZE = 64 * 1024;
+
+    /**
      * Returns false at once when either file is missing or the sizes differ, so only same-length
-     * files are read. A true result from the large-file path means the three sampled blocks match,
-     * not that every byte does. Each failure, whether opening a stream or an IOException while
-     * reading, yields false rather than an exception.
+     * files are read. On the large-file path three sampled blocks act as a quick screen, and a
+     * true result also requires every byte to match, so it means the same as on the small-file
+     * path. Each failure, whether opening a stream or an IOException while reading, yields false
+     * rather than an exception. The full pass gives up and yields false once the running
+     * comparison task has been cancelled.
      */
     public static boolean compareTwoFile(File file, File file2) {
         if (!file.exists() || !file2.exists() || file.length() != file2.length()) {
@@ -122,8 +131,9 @@
                     return false;
                 }
 
-                // Larger files are compared by their first, middle and last 512-byte blocks (each skip
-                // is counted from the end of the block read before it)
+                // Larger files are first screened by their first, middle and last 512-byte blocks (each
+                // skip is counted from the end of the block read before it), so most differing files
+                // are rejected after reading 1536 bytes of each
                 try {
                     // For a 10000-byte file, block one covers bytes 0 to 511. The skip of 5000 -
                     // 256 = 4744 lands at 5256, so block two covers 5256 to 5767. The skip of 5000
@@ -147,15 +157,16 @@
                     byte[] data6 = new byte[512];
                     StreamUtils.readFully(fileInputStream2, data6);
                     // Blocks are compared pairwise at matching offsets, first with first, middle
-                    // with middle and last with last; one differing pair is enough for false.
-                    if (Arrays.equals(data, data4) && Arrays.equals(data2, data5) && Arrays.equals(data3, data6)) {
-                        fileInputStream.close();
-                        fileInputStream2.close();
-                        return true;
-                    }
+                    // with middle and last with last; one differing pair is enough for false. When
+                    // all three pairs agree, the sample streams are closed and a full pass over the
+                    // content decides the result.
+                    boolean samplesMatch = Arrays.equals(data, data4) && Arrays.equals(data2, data5) && Arrays.equals(data3, data6);
                     fileInputStream.close();
                     fileInputStream2.close();
-                    return false;
+                    if (!samplesMatch) {
+                        return false;
+                    }
+                    return contentMatchesInChunks(file, file2);
                 } catch (IOException e) {
                     fileInputStream.close();
                     fileInputStream2.close();
@@ -168,6 +179,82 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads both files from the start in chunks of COMPARE_CHUNK_SIZE bytes and compares every
+     * byte. Returns false at the first differing byte, when one stream ends before the other,
+     * when the running comparison task has been cancelled, or on any IOException.
+     */
+    private static boolean contentMatchesInChunks(File file, File file2) {
+        FileInputStream fileInputStream = null;
+        FileInputStream fileInputStream2 = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            fileInputStream2 = new FileInputStream(file2);
+            byte[] chunk = new byte[COMPARE_CHUNK_SIZE];
+            byte[] chunk2 = new byte[COMPARE_CHUNK_SIZE];
+            while (true) {
+                if (isComparisonCancelled()) {
+                    return false;
+                }
+                int count = fillChunk(fileInputStream, chunk);
+                int count2 = fillChunk(fileInputStream2, chunk2);
+                if (count != count2) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] != chunk2[i]) {
+                        return false;
+                    }
+                }
+                // A short chunk means both streams have ended with every byte equal.
+                if (count < chunk.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileInputStream2);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fillChunk(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the current screen's comparison task has been cancelled, which onBackPressed does
+     * while the task is running.
+     */
+    private static boolean isComparisonCancelled() {
+        FindDuplicateFileActivity current = instance;
+        return current != null && current.compareTask != null && current.compareTask.isCancelled();
     }
 
     @Override
@@ -259,7 +346,9 @@
     public final void onBackPressed() {
         // Only a RUNNING task is cancelled, and a pending or finished task is left alone.
         // cancel(false) lets an in-progress background step finish without interrupting its
-        // thread. compareTask is always assigned in onCreate, so it is non-null here.
+        // thread; a full-content pass inside compareTwoFile checks for the cancellation between
+        // chunks and returns false, so a large pair does not keep the thread busy to the end.
+        // compareTask is always assigned in onCreate, so it is non-null here.
         if (compareTask.getStatus() == AsyncTask.Status.RUNNING) {
             compareTask.cancel(false);
         }
